ProgressButton holds text set while it is busy and shows it once the busy state ends, but nothing else gets the same care. An icon, icon gravity, icon padding or icon size set during that time disturbs the spinner at once and is then lost when the old values come back. Held text also loses the buffer type it was set with. Anything set on a busy button should leave the spinner alone and take effect when the button becomes idle, so that screens can update the button without tracking its state.

The button has two kinds of content that setBusy replaces: the text and the icon settings. On the way into the busy state it copies text, icon, iconGravity, iconPadding and iconSize into saved fields, and on the way out it writes those fields back. That works as long as nobody touches the button in between.

For text, somebody touching the button is already expected. The setText override checks busyNow, stores the new value in savedText and returns, so the spinner stays alone on the button and the new text appears later. The icon settings have no such interception, although setBusy saves and restores them in the same way.

The result is two faults for one call. If a caller assigns an icon while the button is busy, MaterialButton replaces progressDrawable with it immediately, so the busy indicator disappears. Then setBusy(false) assigns savedIcon, which still holds the icon from before, and the caller's icon is gone for good. Gravity, padding and size behave alike: they distort the spinner first and are overwritten afterwards.

A concrete case shows it. Suppose the button has icon A with iconSize 0, the display density is 2.75, and setBusy(true) gives the spinner a size of 55 pixels. A caller now sets icon B and iconSize 48. Under the present lines B replaces the spinner at once and is drawn at 48 pixels, and after setBusy(false) the button shows A with size 0. Under the new lines the spinner stays at 55 pixels, savedIcon becomes B and savedIconSize becomes 48, and after setBusy(false) the button shows B at 48 pixels.

Text has a smaller version of the same gap. The override keeps the text but drops the type argument, and the restore always passes TextView.BufferType.NORMAL. A caller that passes SPANNABLE, intending to change spans later, gets that on an idle button but not on a busy one. Since the goal is that a value set while busy ends up as if it were set on an idle button, the type belongs with the held text.

The two data binding classes for the feedback and login fragments each hold a ProgressButton. Binding code usually writes attributes whenever its variables change, with no regard for whether the button is busy, so it is the button that should absorb the timing. Asking every screen to wait for the end of the busy state would spread this class's internal state across its callers.

The simplest approach follows what setText does: override setIcon, setIconGravity, setIconPadding and setIconSize, and let each write its saved field while busyNow is true. The saved fields then mean "what the button will show when idle" rather than "what it showed before". Every restore assignment can keep its place, because the fields it reads are already up to date. In MaterialButton setIconResource resolves the drawable and calls setIcon, so it is covered without its own override.

An alternative is to compare the current icon with progressDrawable in setBusy(false) and keep the current one if it differs. That would save the caller's icon, but the spinner would still vanish in the middle of the work. It also gives no reliable answer for the integer settings, because a caller may legitimately choose the same value as the spinner's. Intercepting the setters handles both faults.

The overrides create one trap inside setBusy itself. When the spinner is installed, busyNow is already true, so plain property assignments such as icon = progressDrawable would land in the new overrides. They would store the spinner and its 0 padding as the values to restore, and the spinner would never be shown. Those four writes therefore have to go to super, for the same reason the empty text already does.

The restore side has the opposite dependency. There busyNow becomes false before the icon properties are assigned, so the assignments pass through the overrides and reach MaterialButton. The order is already right, but it now matters more than before, and a comment should say so in case somebody moves that line to the end of the branch.

The buffer type needs a defined value for text that was on the button before it became busy. Entering the busy state sets savedTextType to NORMAL, so a button whose text is not touched in the meantime is restored exactly as it is today. A null type passed to setText while busy also falls back to NORMAL, which again matches the present outcome. Only an explicit SPANNABLE or EDITABLE changes anything.

Icon size has an error case worth preserving. MaterialButton rejects a negative size with an IllegalArgumentException at the call. If the override merely stored -1, the exception would move to setBusy(false), far from the mistake and with the restore half done. Checking the value before it is held keeps the failure at the call that causes it, with the same exception type.

Getters stay as they are, so reading icon or iconSize during the busy state still returns the spinner's values. One consequence is that code copying a property onto itself while the button is busy, for example assigning button.icon to button.icon, would hold the spinner as the icon to restore. That looks unlikely in practice, and making the getters report held values would change what callers read today, so I leave it alone. A null icon needs no special treatment: held as null, it simply means that the idle button has no icon.

Tests should set all four icon properties between setBusy(true) and setBusy(false), assert that icon is still the spinner in between, and assert the new values afterwards. They should also check that an untouched button gets its original icon settings back, which would catch the spinner being saved by mistake. Two further cases are worth pinning down: text passed with SPANNABLE while busy comes back as a Spannable, and a negative iconSize fails immediately on a busy button. A second busy cycle after such changes should start from the new values.

@@ -1,10 +1,10 @@
 /*
  * Shows a CircularProgressDrawable as the button's icon in place of its text while busy.
  * setBusy(true) saves the text and the icon settings and switches to the spinner, and
- * setBusy(false) restores them and stops it. Text set through setText while busy is held and
- * appears on restore. The enabled state is recomputed from the last setEnabledX request and the
- * busy flag after each change. The spinner animates only while the button is busy and attached to
- * a window.
+ * setBusy(false) restores them and stops it. Text, icon, icon gravity, icon padding and icon size
+ * set while busy are held: they leave the spinner alone and take effect on restore. The enabled
+ * state is recomputed from the last setEnabledX request and the busy flag after each change. The
+ * spinner animates only while the button is busy and attached to a window.
  */
 package ru.brivero.android.widgets
 
@@ -23,6 +23,8 @@
  * Пока кнопка занята ([setBusy]), вместо текста показывается вращающийся индикатор,
  * и кнопка недоступна для нажатия. Доступность, заданная через [setEnabledX],
  * запоминается и применяется, как только занятость снимается.
+ * Так же ведут себя текст и настройки иконки (сама иконка, её положение, отступ и размер):
+ * заданные во время занятости, они не затрагивают индикатор и применяются после него.
  * Обработчики нажатий назначаются как у обычной кнопки.
  */
 class ProgressButton : MaterialButton {
@@ -38,8 +40,10 @@
 
     private var enabledRequested: Boolean = true
 
-    // Состояние кнопки до перехода в занятое, восстанавливается после
+    // То, что кнопка покажет после снятия занятости: состояние до перехода в занятое
+    // с учётом всего, что было задано во время занятости
     private var savedText: CharSequence? = null
+    private var savedTextType: TextView.BufferType = TextView.BufferType.NORMAL
     private var savedIcon: Drawable? = null
     private var savedIconGravity: Int = MaterialButton.ICON_GRAVITY_START
     private var savedIconPadding: Int = 0
@@ -63,6 +67,7 @@
 
         if (busy) {
             savedText = text
+            savedTextType = TextView.BufferType.NORMAL
             savedIcon = icon
             savedIconGravity = iconGravity
             savedIconPadding = iconPadding
@@ -74,13 +79,17 @@
             super.setText("", TextView.BufferType.NORMAL)
 
             progressDrawable.setColorSchemeColors(textColors.defaultColor)
-            iconGravity = MaterialButton.ICON_GRAVITY_TEXT_START
-            iconPadding = 0
+            // The icon settings go to super as well: the overrides would hold the spinner's values
+            // as the ones to restore, and the spinner would not be shown.
+            super.setIconGravity(MaterialButton.ICON_GRAVITY_TEXT_START)
+            super.setIconPadding(0)
             // 20 dp in whole pixels, for example 55 at density 2.75.
-            iconSize = (PROGRESS_SIZE_DP * resources.displayMetrics.density).toInt()
-            icon = progressDrawable
+            super.setIconSize((PROGRESS_SIZE_DP * resources.displayMetrics.density).toInt())
+            super.setIcon(progressDrawable)
             progressDrawable.start()
         } else {
+            // Must come before the icon assignments below, otherwise the overrides would hold the
+            // values again instead of applying them.
             busyNow = false
             progressDrawable.stop()
 
@@ -88,10 +97,10 @@
             iconGravity = savedIconGravity
             iconPadding = savedIconPadding
             iconSize = savedIconSize
-            super.setText(savedText, TextView.BufferType.NORMAL)
+            super.setText(savedText, savedTextType)
 
-            // Only the text and icon references are cleared. Gravity, padding and size are
-            // overwritten at the next busy start.
+            // Only the text and icon references are cleared. The buffer type, gravity, padding and
+            // size are overwritten at the next busy start.
             savedText = null
             savedIcon = null
         }
@@ -108,14 +117,64 @@
     }
 
     override fun setText(text: CharSequence?, type: TextView.BufferType?) {
-        // The last text set while busy wins, and it is shown with BufferType.NORMAL whatever type
-        // was passed.
+        // The last text set while busy wins, and it is shown with the BufferType it was passed
+        // with, or with NORMAL if that was null.
         if (busyNow) {
             // Новый текст покажется, когда занятость снимется
             savedText = text
+            savedTextType = type ?: TextView.BufferType.NORMAL
             return
         }
         super.setText(text, type)
+    }
+
+    /**
+     * Задаёт иконку. Пока кнопка занята, на ней остаётся индикатор,
+     * а новая иконка покажется, когда занятость снимется.
+     */
+    override fun setIcon(icon: Drawable?) {
+        // setIconResource ends up here too.
+        if (busyNow) {
+            savedIcon = icon
+            return
+        }
+        super.setIcon(icon)
+    }
+
+    /**
+     * Задаёт положение иконки. На индикатор занятости не влияет.
+     */
+    override fun setIconGravity(iconGravity: Int) {
+        if (busyNow) {
+            savedIconGravity = iconGravity
+            return
+        }
+        super.setIconGravity(iconGravity)
+    }
+
+    /**
+     * Задаёт отступ между иконкой и текстом. На индикатор занятости не влияет.
+     */
+    override fun setIconPadding(iconPadding: Int) {
+        if (busyNow) {
+            savedIconPadding = iconPadding
+            return
+        }
+        super.setIconPadding(iconPadding)
+    }
+
+    /**
+     * Задаёт размер иконки. На индикатор занятости не влияет.
+     */
+    override fun setIconSize(iconSize: Int) {
+        if (busyNow) {
+            // MaterialButton rejects a negative size. Checking here keeps the failure at this call
+            // instead of moving it to setBusy(false).
+            require(iconSize >= 0) { "iconSize cannot be less than 0" }
+            savedIconSize = iconSize
+            return
+        }
+        super.setIconSize(iconSize)
     }
 
     override fun onAttachedToWindow() {
